The message list adapter is hard to follow and repeats itself. Row view types appear as bare numbers 0 to 3 in several places, and they have to agree by hand. `getView` reads the view type twice and selects a new row's position twice. It also mixes row building, indicator choice and update-task wiring in one long method. The message list is fetched again for every check and lookup. I want the same rows, types, ids and refresh behaviour, expressed once and named, so the next change to row types or binding cannot drift between places.

The adapter maps each message to one of four row types. `getViewTypeFor` returns 0 for incoming text and 1 for outgoing text, 2 for an incoming sticker and 3 for an outgoing sticker, and 1 for anything else. `getViewTypeCount` returns 4. `getView` switches on `holder.cachedGroup` with cases 0 and 1 for text and 2 and 3 for stickers, and derives the outgoing flag from `== 1` and `== 3`. The same four numbers appear in three places, and nothing ties them together except the comments. If someone reorders the types in `getViewTypeFor` and not in the switch, an outgoing sticker row gets built with the wrong indicator, and the compiler cannot notice.

`getView` also does more work than it needs. It computes `type = getItemViewType(position)` at the top. For a new view it then calls `getItemViewType(position)` a second time to fill `holder.cachedGroup`, so the type is looked up twice, message fetch included. A new view also has `holder.select(position)` called inside the creation branch. Right after the if/else, `((ItemViewHolder) view.getTag()).select(position)` runs again for every view, so a freshly built row is selected twice at the same position. The second call already covers both branches, which makes the first one redundant.

The method also holds three separate concerns in one body. It builds the holder and view for a new row, picks a text or sticker indicator, and finds or creates the `ViewHolderUpdateTask` kept under `R.id.observable_monitor`. Only the last step, the position select after the if/else and the final `R.id.item_type` tag apply to every bind. The rest applies only when `convertView` is null, which is hard to see in a fifty-line method with nested comments.

The access to the message list is repetitive too. `updateBoundaryIds` calls `this.messages.get()` four times. `getMessage` calls it three times in one expression, and `getCount` once more. Each element is cast to `GroupMember` inline. A sibling loader task already casts the same result with `(List)this.owner.messages.get()`, so a cast of that value to a `List` is known to compile.

My plan is to name the four types as private compile-time constants: `TYPE_INCOMING_TEXT`, `TYPE_OUTGOING_TEXT`, `TYPE_INCOMING_STICKER` and `TYPE_OUTGOING_STICKER`, plus `VIEW_TYPE_COUNT`. I keep the values 0, 1, 2, 3 and 4. The values must stay the same because a sibling update task compares `getViewTypeFor`'s result against the integer stored under `R.id.item_type`. Android's list view also requires types in the range below `getViewTypeCount`. `getViewTypeFor` returns the constants. Its default branch still returns the outgoing-text type, as the comment says. Because the constants are `static final int`, they stay usable as `case` labels.

Next, `getView` becomes a short bind sequence. It computes the type once and takes `convertView` or builds a new row. It then selects the position once on the tagged holder, binds the update task and tags the type. Row creation moves into a `createItemView(type, parent)` helper. That helper makes the holder, assigns `cachedGroup` from the type passed in, gets its indicator, inflates the view, creates the `MessageInfoLoaderTask`, sets the tag and attaches the touch listener. Indicator choice moves into `createIndicator(type)`. The update-task lookup, activation under `binding`, `refresh()` and re-tagging move into `bindUpdateTask(view)`.

I considered folding the indicator switch into arithmetic, such as `type >= 2` for stickers and `type % 2 == 1` for outgoing. That would tie the code to the numeric layout again, which is exactly what the constants are meant to hide. A switch on the named constants reads directly against `getViewTypeFor`. It also keeps the present behaviour for an unknown value: no case matches and the indicator is null. I keep that with an explicit `default: return null`, so an impossible type fails the same way as before.

Dropping the inner `holder.select(position)` needs some care. Today that call runs before `view.setTag(holder)` and before the touch listener is set. The surviving call runs after both. `ItemViewHolder.select` reads the message id through `getMessage` and registers the holder in `itemHolders`. It probably does not depend on the view's tag or touch listener, since it only reaches the adapter and its own fields. By the time the surviving call runs, the holder's indicator and loader are already set, just as they were before the first call. `itemHolders` is a set, so registering once instead of twice leaves its contents the same. At most the change saves one repeated load for the same position.

For the list I add a private `currentMessages()` that returns `(List<?>) this.messages.get()`, and this needs the `java.util.List` import. `updateBoundaryIds` reads the list once and checks `isEmpty()`. It then computes both ids through a small `messageIdOf(Object)` that casts and maps a null entry to an empty string. Only after both ids are computed does it assign `firstMessageId` and `lastMessageId`. This keeps the present order, where nothing is assigned if a cast fails. `getCount` returns `currentMessages().size()`. Fetching once assumes `messages.get()` returns the same list on repeated calls within one method, which is probably true for a result object read on the UI thread.

`getMessage` needs attention at the bounds. The present condition returns a fresh `GroupMember` when the list is empty or when `size <= position`, and otherwise indexes into the list. I was tempted to write just `position < list.size()`. That breaks a corner case: with an empty list and position -1, the present code returns a new `GroupMember`, while `-1 < 0` would call `get(-1)` and throw. So I keep the empty check: `!list.isEmpty() && position < list.size()` indexes, and anything else yields a new member. For a non-empty list and a negative position, both forms call `get(-1)` and throw as today.

Some concrete values show the behaviour is unchanged. Take two messages, where position 1 is an outgoing sticker. `getItemViewType(1)` returns 3 before and `TYPE_OUTGOING_STICKER`, which is 3, after. The new row's holder gets `cachedGroup` 3 and a `StickerMessageIndicator` with the outgoing flag true, and the view is tagged with item type 3 in both versions. `getMessage(2)` on the same list hits `size <= position` today (2 <= 2) and returns a new member. Under the new condition `2 < 2` is false, so it also returns a new member. With an empty list, `updateBoundaryIds` leaves both ids as they were, whether empty or from an earlier non-empty state, before and after.

Nothing outside the private helpers and the new private constants changes shape. `getViewTypeFor` stays static and package-visible with the same return values. `isRepeatedMessage`, `getMessage`, `messageObserver`, `messages`, `itemHolders`, `handler`, `refreshRunnable` and `conversationUri` keep their names and visibility, so the activity, observer, holder and loader code compile as they do now. The comments in `getView` about when the type is read and about the update task still apply. The comment that said a recycled view "only re-selects the position" now belongs with row creation, reworded to say `getView` does the selecting for both paths.

A test should pin down `getViewTypeFor` for all four combinations of text or sticker and incoming or outgoing, plus one other content type, which should give 1. It should check `getMessage` on an empty list at positions 0 and -1, and on a two-item list at positions 1 and 2. It should also check that `updateBoundaryIds` keeps earlier ids when the list becomes empty and maps a null first entry to an empty id. For `getView`, a test with a null `convertView` should check that the returned view carries an `ItemViewHolder` tag, a non-null `R.id.observable_monitor` tag and the expected `R.id.item_type`. Passing that view back as `convertView` should reuse the same holder and task.

@@ -39,7 +39,16 @@
 import com.zalnenia.util.image.ImageDecoder;
 import com.zalnenia.util.image.ImageWorker;
 
+import java.util.List;
+
 public final class MessageListAdapter extends BaseAdapter implements ListAdapter {
+    // Row view types handed out by getViewTypeFor: text types come before sticker types, and in
+    // each pair the incoming type comes before the outgoing one.
+    private static final int TYPE_INCOMING_TEXT = 0;
+    private static final int TYPE_OUTGOING_TEXT = 1;
+    private static final int TYPE_INCOMING_STICKER = 2;
+    private static final int TYPE_OUTGOING_STICKER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     /**
      * Registered on messages in the constructor; on each change it refreshes the boundary ids and
      * live holders, then notifies the list.
@@ -115,50 +124,68 @@
 
     protected final void updateBoundaryIds() {
         // With no messages the previous ids are kept; a null entry gives an empty id.
-        if (!this.messages.get().isEmpty()) {
-            GroupMember first = (GroupMember) this.messages.get().get(0);
-            GroupMember last = (GroupMember) this.messages.get().get(this.messages.get().size() - 1);
-            this.firstMessageId = first != null ? first.messageId : "";
-            this.lastMessageId = last != null ? last.messageId : "";
-        }
+        List<?> list = currentMessages();
+        if (!list.isEmpty()) {
+            String first = messageIdOf(list.get(0));
+            String last = messageIdOf(list.get(list.size() - 1));
+            this.firstMessageId = first;
+            this.lastMessageId = last;
+        }
+    }
+
+    private List<?> currentMessages() {
+        return (List<?>) this.messages.get();
+    }
+
+    private static String messageIdOf(Object item) {
+        GroupMember member = (GroupMember) item;
+        return member != null ? member.messageId : "";
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The type is read before the holder is built or reused, and is stored on the view under
-        // R.id.item_type at the end.
+        // The type is read once, before the holder is built or reused, and is stored on the view
+        // under R.id.item_type at the end.
         int type = getItemViewType(position);
-        if (convertView == null) {
-            ItemViewHolder holder = new ItemViewHolder(this);
-            MessageIndicator indicator = null;
-            holder.cachedGroup = getItemViewType(position);
-            // Types 0 and 1 build a text indicator and types 2 and 3 a sticker indicator; the flag
-            // passed is true for the outgoing types, 1 and 3.
-            switch (holder.cachedGroup) {
-                case 0:
-                case 1:
-                    indicator = new TextMessageIndicator(this.activity, holder.cachedGroup == 1, this.itemCache, this.touchListener, this.useNewLayout, this.imageDownloader, this.titleColor, this.placeholderDrawable);
-                    break;
-                case 2:
-                case 3:
-                    indicator = new StickerMessageIndicator(this.activity, holder.cachedGroup == 3, Alaska.getBbmdsModel(), this.stickerSet, this.stickerListener, this.titleColor, this.placeholderDrawable);
-                    break;
-            }
-            holder.indicator = indicator;
-            view = holder.indicator.createView(this.inflater, parent);
-            // The holder and its loader are made once per new view; a recycled view keeps its
-            // holder and only re-selects the position.
-            holder.loader = new MessageInfoLoaderTask(this, holder);
-            holder.select(position);
-            view.setTag(holder);
-            if (this.touchListener != null) {
-                view.setOnTouchListener(this.touchListener);
-            }
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : createItemView(type, parent);
+        // New and recycled views alike select their position here, once per bind.
         ((ItemViewHolder) view.getTag()).select(position);
+        bindUpdateTask(view);
+        view.setTag(R.id.item_type, Integer.valueOf(type));
+        return view;
+    }
+
+    private View createItemView(int type, ViewGroup parent) {
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.cachedGroup = type;
+        holder.indicator = createIndicator(type);
+        View view = holder.indicator.createView(this.inflater, parent);
+        // The holder and its loader are made once per new view; a recycled view keeps its
+        // holder, and getView selects the position for both.
+        holder.loader = new MessageInfoLoaderTask(this, holder);
+        view.setTag(holder);
+        if (this.touchListener != null) {
+            view.setOnTouchListener(this.touchListener);
+        }
+        return view;
+    }
+
+    private MessageIndicator createIndicator(int type) {
+        // Text types build a text indicator and sticker types a sticker indicator; the flag
+        // passed is true for the outgoing type of each pair.
+        switch (type) {
+            case TYPE_INCOMING_TEXT:
+            case TYPE_OUTGOING_TEXT:
+                return new TextMessageIndicator(this.activity, type == TYPE_OUTGOING_TEXT, this.itemCache, this.touchListener, this.useNewLayout, this.imageDownloader, this.titleColor, this.placeholderDrawable);
+            case TYPE_INCOMING_STICKER:
+            case TYPE_OUTGOING_STICKER:
+                return new StickerMessageIndicator(this.activity, type == TYPE_OUTGOING_STICKER, Alaska.getBbmdsModel(), this.stickerSet, this.stickerListener, this.titleColor, this.placeholderDrawable);
+            default:
+                return null;
+        }
+    }
+
+    private void bindUpdateTask(View view) {
         AbstractSystemNotification updateTask = (AbstractSystemNotification) view.getTag(R.id.observable_monitor);
         // Each view gets one update task, created on its first bind and kept under
         // R.id.observable_monitor; binding is true only while that task activates.
@@ -171,13 +198,11 @@
         // Refreshing on every bind makes a recycled view show the message now at its position.
         updateTask.refresh();
         view.setTag(R.id.observable_monitor, updateTask);
-        view.setTag(R.id.item_type, Integer.valueOf(type));
-        return view;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -190,23 +215,24 @@
         // other content type falls back to 1, the outgoing text layout.
         switch (message.contentType) {
             case Text:
-                return !message.outgoing ? 0 : 1;
+                return message.outgoing ? TYPE_OUTGOING_TEXT : TYPE_INCOMING_TEXT;
             case Sticker:
-                return !message.outgoing ? 2 : 3;
+                return message.outgoing ? TYPE_OUTGOING_STICKER : TYPE_INCOMING_STICKER;
             default:
-                return 1;
+                return TYPE_OUTGOING_TEXT;
         }
     }
 
     @Override
     public final int getCount() {
-        return this.messages.get().size();
+        return currentMessages().size();
     }
 
     public final GroupMember getMessage(int position) {
         // An empty list, or an index at or past the size, yields a fresh empty GroupMember instead
         // of an item.
-        return (this.messages.get().isEmpty() || this.messages.get().size() <= position) ? new GroupMember() : (GroupMember) this.messages.get().get(position);
+        List<?> list = currentMessages();
+        return (!list.isEmpty() && position < list.size()) ? (GroupMember) list.get(position) : new GroupMember();
     }
 
     @Override
